Building a lookup key for an attribute takes four statements today: create an empty id, then call three setters. Nothing enforces that all three numbers get set, so a forgotten setter silently leaves a 0 in the key. Callers should be able to create a complete key in one expression, while the existing empty-then-set style keeps working unchanged.

The class has no explicit constructor, so the compiler supplies the no-argument one. The three protected ints start at 0, and the only public way to fill them is through `setSegmentRecordNumber`, `setSourceRecordNumber` and `setAttributeRecordNumber`. Most places that build a key repeat the same four-line pattern. That includes the metadata cache, the base logic that passes 0 for the source, and the permission class rebuilding an id from its own fields. Dropping one setter compiles fine and produces a key with a stray 0. That key then fails to match in `equals`, which is what the group's permission lookup depends on.

The fix I want is a constructor that takes all three numbers, alongside an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit one. Existing callers, and probably any subclass relying on an implicit `super()`, still need it. I prefer this to a static factory or a chained-setter style. A constructor is the plain idiom for a value-like key, and it leaves the setters' `void` signatures alone, so nothing that calls them changes.

Argument order needs care. The class Javadoc lists segment, attribute, source, but the field declarations and `hashCode` use segment, source, attribute. I take segment, source, attribute for the constructor to match the fields and the hash, and I state that order in the class comment. Otherwise someone reading the bullet list would likely swap source and attribute, which are both plain ints and give no compile error. The field comment says all three "default to 0 until a setter runs". That becomes inaccurate once the constructor can set them, so I reword it to cover both ways of setting them. Its warning about mutating a key that is already in a hash-based collection still holds.

Take `new AttributeID(1, 2, 3)`. It gives segment 1, source 2, attribute 3. By the fold in `hashCode` that is 31*1+2 = 33, then 31*33+3 = 1026. That is exactly what today's setter sequence with the same numbers gives, and the two instances compare equal. An id built with the no-argument constructor still has all zeros and hashes to 0, just as today. Nothing about `equals`, `hashCode` or the getters changes, so lookups keyed by either construction style stay interchangeable.

A test should build one id with the three-argument constructor and one with the setters from the same numbers. It should assert that they are equal and share a hash code. It should also pin the argument order by checking each getter, so that a constructor with source and attribute swapped fails. A simple case like (1, 2, 3) is enough, because swapping would give getSourceRecordNumber() == 3. The existing cache test that uses the empty constructor plus a single setter must keep compiling unchanged.

@@ -12,18 +12,40 @@
  * <li>attributeRecordNumber
  * <li>sourceRecordNumber
  * </ul>
+ * It can be built empty and filled through the setters, or in one step with the
+ * three-argument constructor, which takes the numbers in the order segment, source,
+ * attribute.
  */
 public class AttributeID {
 
    public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
    /**
-    * All three default to 0 until a setter runs; changing any of them while the object is a key in
-    * a hash-based collection changes its hash code.
+    * All three default to 0 unless given to the constructor or set through a setter; changing any
+    * of them while the object is a key in a hash-based collection changes its hash code.
     */
    protected int              m_segmentRecordNumber;
    protected int              m_sourceRecordNumber;
    protected int              m_attributeRecordNumber;
+
+	/**
+	 *         Creates an AttributeID with all three record numbers 0; set them
+	 *         afterwards through the setters.
+	 */
+	public AttributeID() {
+	}
+
+	/**
+	 *         Creates an AttributeID with all three record numbers set at once.
+	 * @param segmentRecordNumber
+	 * @param sourceRecordNumber
+	 * @param attributeRecordNumber
+	 */
+	public AttributeID(int segmentRecordNumber, int sourceRecordNumber, int attributeRecordNumber) {
+		this.m_segmentRecordNumber = segmentRecordNumber;
+		this.m_sourceRecordNumber = sourceRecordNumber;
+		this.m_attributeRecordNumber = attributeRecordNumber;
+	}
 
 	/**
 	 *         Method getAttributeRecordNumber.
